The flashlight button on the scan screen can claim the torch is on when it is not. If it is tapped before the camera has finished opening, the icon switches to "on" but nothing lights up. The same happens after the screen is paused and resumed, because the camera is released and the torch goes dark while the button still shows "on". The user then needs two taps to get light again, and rotating the screen forgets the choice entirely. The torch should follow the button: light once the camera is ready, come back after a resume or a rotation, and stay off when switched off.

Today the click listener flips torchOn, calls setTorch with the new value once, and then swaps the icon between ic_flashlight_on and ic_flashlight. setTorch gives up early, with only a log line, when captureHelper is null or when its camera manager has no open camera. The caller cannot tell whether the flash mode was actually written, because setTorch is void. So the icon and torchOn always follow the tap, whatever happened to the camera.

The camera is opened by CaptureHelper, probably only once the SurfaceView's surface exists and onResume has run. That means there is a window right after the screen appears in which getOpenCamera() returns null. A tap in that window leaves torchOn true with the "on" icon, but the torch is never lit. Nothing tries again later.

The second cause is the lifecycle. onPause forwards to captureHelper.onPause(), which probably closes the camera. Releasing the camera turns the flash off on its own, but torchOn is never touched there. After onResume the helper reopens the camera with fresh parameters, so the flash is off while torchOn is still true. The next tap flips torchOn to false and calls setTorch(false), which only confirms the darkness. The user has to tap a second time to get light. On rotation the activity is rebuilt with torchOn back at false. The torch and the icon agree then, but the user's choice is lost.

Two simple fixes suggest themselves. The first is to flip torchOn only when setTorch succeeds. That would keep the icon honest, but a tap in the opening window would just be ignored, which is unfriendly. There is also a unit test that clicks the button in an environment with no open camera and expects torchOn to become true and the icon to become ic_flashlight_on. That behaviour has to stay, so torchOn has to keep meaning what the user asked for.

The second fix is to reset torchOn to false in onPause. That fixes the two-tap problem but throws away the user's choice on every pause and does nothing for the opening window. So I treat torchOn as the wanted state and make the camera catch up with it.

setTorch will return a boolean: false on both early exits, true after camera.setParameters. Callers that call it as a statement keep compiling, and nothing else in the program is expected to depend on its void return. The javadoc changes to say it reports whether the flash mode was written.

To catch up, I add a Runnable, applyTorchRunnable, posted on a Handler bound to the main looper. It runs on the UI thread, the same thread as the click listener and the lifecycle callbacks, so torchOn needs no synchronisation. When it runs, it does nothing if torchOn has since become false. Otherwise it calls setTorch(true), and if that fails it posts itself again after TORCH_RETRY_DELAY_MS of 100 ms. It keeps trying until torchRetries reaches TORCH_RETRY_LIMIT of 20, so about two seconds at most. The limit matters because a device whose camera never opens, or a test environment without a camera, would otherwise spin forever. scheduleTorchRestore removes any pending copy, resets the counter and posts the runnable, so repeated taps or resumes never stack up several chains. cancelTorchRestore just removes the callbacks.

I also considered adding my own SurfaceHolder callback instead of polling. CaptureHelper registers its own callback, probably in onResume, which is after mine would be added in onCreate. Mine would then run first, before the camera is open. That ordering is fragile and depends on library internals, so a short bounded retry is the more robust choice.

The wiring goes as follows. In the click listener, turning on calls setTorch(true) directly and schedules the retry only if that fails. Turning off cancels any pending retry before calling setTorch(false), so a late retry cannot relight a torch the user just switched off. The runnable's own torchOn check guards the same race. The icon code moves into updateFlashlightIcon so that the restore path can share it.

For the lifecycle, onResume schedules a restore whenever torchOn is true. onPause cancels pending retries after forwarding to the helper, because the camera is going away and the runnable should not probe it. onDestroy cancels too, so the Handler does not hold a runnable that points at a dead activity. onSaveInstanceState stores torchOn under KEY_TORCH_ON. onCreate reads it back after the helper is configured and refreshes the icon, but only when a saved bundle exists. A first launch therefore leaves the layout's icon exactly as it is today.

Here is a concrete example. The user opens the screen and taps the button before the camera is open. Today torchOn becomes true, setTorch logs "manager is null", the icon shows on, and the torch stays off for good. With the change, the same tap gives torchOn true and the "on" icon. setTorch(true) returns false, so the retry is posted. A few hundred milliseconds later getOpenCamera() returns a camera, setTorch(true) writes the flash mode and returns true, and the chain stops. The torch lights up with no further tap.

A second example: torch on, then the user switches apps and returns. Today the state after resume is torchOn true and the torch off, and one tap leaves torchOn false, still dark. With the change, onPause cancels any retries, onResume sees torchOn true and schedules the restore, and the torch comes back on as soon as the reopened camera is available. The icon was never wrong. After a rotation with the torch on, the bundle carries true into the new instance, the icon is set to on, and the onResume that follows schedules the same restore.

Some edge cases remain. If the camera never opens, the chain ends after twenty retries, and the icon shows on while the torch is off, which is the same outcome as today. The next onResume tries again. If the user taps off while a retry is pending, the chain is cancelled and the runnable would bail out anyway. The camera.setParameters call can still throw on devices without flash, exactly as it can now. This change does not alter that, and handling it would be a separate task. captureHelper is assigned in onCreate, so the comment in onDestroy about relying on onCreate stays true.

For tests, the existing click test keeps passing. torchOn still flips on each tap and the icon still follows it. The retries it triggers only call setTorch, which logs and returns false without a camera, and they stop at the limit. New cases should cover three things. Recreating the activity with torchOn true should restore torchOn and ic_flashlight_on. Tapping twice, on and then off, should leave no pending retry that flips anything back. A pause followed by a resume with torchOn true should keep torchOn true and the "on" icon instead of requiring two taps.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,26 +45,55 @@
     public ImageView flashlightButton;
 
     /**
-     * Torch state shown by the button; it starts off and is flipped before each setTorch call.
+     * Torch state wanted by the user and shown by the button; it starts off, is flipped on each
+     * tap and is kept across pause, resume and recreation so the camera can be brought back to it.
      */
     public boolean torchOn = false;
 
+    /**
+     * Bundle key under which torchOn survives the activity being recreated.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * How many times, and how far apart, a wanted torch state is retried while the camera is
+     * still opening.
+     */
+    private static final int TORCH_RETRY_LIMIT = 20;
+    private static final long TORCH_RETRY_DELAY_MS = 100;
+
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    private int torchRetries = 0;
+
+    private final Runnable applyTorchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!torchOn) {
+                return;
+            }
+            if (!setTorch(true) && torchRetries < TORCH_RETRY_LIMIT) {
+                torchRetries++;
+                torchHandler.postDelayed(this, TORCH_RETRY_DELAY_MS);
+            }
+        }
+    };
+
 
     /**
      * Reads the open camera's parameters, sets the flash mode with CameraConfigurationUtils and
-     * writes them back. If the helper or its open camera is missing, such as before onCreate, it
-     * only logs and returns.
-     */
-    public void setTorch(boolean on) {
+     * writes them back, returning true. If the helper or its open camera is missing, such as
+     * before onCreate or while the camera is still opening, it only logs and returns false.
+     */
+    public boolean setTorch(boolean on) {
 
         String tag = "scan";
 
         if (captureHelper == null) {
             Log.d(tag,"helper is null");
-            return;
+            return false;
         } else if (captureHelper.getCameraManager().getOpenCamera() == null  ) {
             Log.d(tag,"manager is null");
-            return;
+            return false;
         }
 
 
@@ -74,6 +105,29 @@
         // The Parameters object is a copy, so the change takes effect only once it is written back
         // here.
         camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Keeps trying to turn the torch on until the camera is open, since it may still be opening
+     * when the user taps the button or the screen resumes.
+     */
+    private void scheduleTorchRestore() {
+        cancelTorchRestore();
+        torchRetries = 0;
+        torchHandler.post(applyTorchRunnable);
+    }
+
+    private void cancelTorchRestore() {
+        torchHandler.removeCallbacks(applyTorchRunnable);
+    }
+
+    private void updateFlashlightIcon() {
+        if (torchOn) {
+            flashlightButton.setImageResource(R.drawable.ic_flashlight_on);
+        } else {
+            flashlightButton.setImageResource(R.drawable.ic_flashlight);
+        }
     }
 
 
@@ -114,12 +168,15 @@
             @Override
             public void onClick(View v) {
                 torchOn = !torchOn;
-                setTorch(torchOn);
                 if (torchOn) {
-                    flashlightButton.setImageResource(R.drawable.ic_flashlight_on);
+                    if (!setTorch(true)) {
+                        scheduleTorchRestore();
+                    }
                 } else {
-                    flashlightButton.setImageResource(R.drawable.ic_flashlight);
+                    cancelTorchRestore();
+                    setTorch(false);
                 }
+                updateFlashlightIcon();
             }
         });
 
@@ -165,6 +222,12 @@
                 .supportLuminanceInvert(true)
                 .continuousScan(false);
 
+        // A recreated screen keeps the torch the user had on; onResume relights it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            updateFlashlightIcon();
+        }
+
 
 
 
@@ -178,18 +241,31 @@
         // captureHelper is assigned in onCreate, so these forwarders rely on onCreate having
         // completed.
         captureHelper.onDestroy();
+        cancelTorchRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         captureHelper.onPause();
+        // The camera is released here, which turns the flash off; torchOn is kept so onResume
+        // can restore it.
+        cancelTorchRestore();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         captureHelper.onResume();
+        if (torchOn) {
+            scheduleTorchRestore();
+        }
     }
 
     @Override
